The SDK's debug log never stops growing. Every note is appended to debug_file.txt in the app's external files directory, and the file only shrinks when someone explicitly deletes it. On a device that keeps the SDK running for weeks, this can take up storage indefinitely. The log should be bounded: keep the recent history and one older chunk, and discard anything beyond that. Clearing the debug log should remove everything that was kept. The SDK should also offer a way to read the whole log back as one piece, oldest part first.

Today generateNoteOnSD posts a runnable to the main looper. That runnable resolves the external files directory, creates debug_file.txt if needed and opens a FileWriter in append mode. It then writes a timestamped entry followed by a blank line. Nothing looks at how large the file already is. The comment beside the FileWriter says it outright: entries accumulate across calls until deleteDebugFile removes the file. Callers use it for routine messages such as "File saved successfully in …" and for full stack traces from getStackAsString. Stack traces can each run to several kilobytes, so the file grows steadily with use.

The simplest fix would be to delete or truncate the file once it gets too big. That throws away exactly the history someone would want when investigating a problem that just happened. A full ring buffer inside one file would keep that history, but it means rewriting the file on every append, on the main thread, which is the wrong place for that much I/O. The middle ground is a single-generation rotation. Once debug_file.txt reaches a size limit, it becomes the older generation, and the next entry starts a fresh file. At most two files ever exist, so storage is bounded at roughly twice the limit plus one entry. The most recent history before a rotation is still on disk.

I'll keep the file name and location exactly as they are. Anything that already expects debug_file.txt in that directory keeps finding the current entries there. The older generation gets a sibling name, debug_file.1.txt. Both names and the limit go into private constants at the top of the class, next to mEnableLogging, so the writer, the rotation and the delete path can't drift apart. The limit is 512 * 1024 bytes, which is 524288. That is generous for text notes but small next to any device's storage.

The order of checks matters. The size check runs before each append, not after. So a file sitting at 524287 bytes still accepts the next entry and can end up over the limit by one entry; the following call rotates it. I'm fine with that. It means rotation never splits an entry, and it only needs the file length, not the length of the text about to be written. The condition is debugFile.length() < MAX_DEBUG_FILE_BYTES to skip rotation, so a file of exactly 524288 bytes does rotate.

Two examples. Suppose debug_file.txt is 100 KB. Today the call appends to it, and after the change it still just appends, because 102400 is below the limit. Now suppose it is 600 KB, which is 614400 bytes. Today the entry is appended and the file keeps growing. After the change, any existing debug_file.1.txt is deleted, the 600 KB file is renamed to debug_file.1.txt, and the new entry becomes the only content of a fresh debug_file.txt.

Rename can fail, and so can deleting a stale backup, for example on odd external-storage setups. If either fails, I delete the current file instead. Losing that chunk is better than breaking the whole point of the change by letting the file grow past the limit forever. The rotation helper takes the directory and the current file, returns nothing, and is called inside the existing try block. Any exception it throws still ends up in the same printStackTrace handler as today.

Directory resolution is now written in two places: generateNoteOnSD and deleteDebugFile. The new reader needs it too. So I pull it into one private helper that returns null when getExternalFilesDir(null) is null, and creates the directory otherwise. Today a null directory throws a NullPointerException inside the try, which is caught and printed, and the entry is dropped. With the helper the entry is still dropped, as the doc comment already promises, but through an explicit early return. The only observable difference is that no stack trace is printed for that case. No caller gets a different result.

deleteDebugFile now has to remove the backup as well; otherwise "clearing" the log would leave the older chunk behind. Its return value stays as documented: true only when the current debug file existed and was deleted. Deleting the backup is best effort and does not affect the result. The one existing contract on the result is about the current file, and changing it to mean "something was deleted" would quietly change what callers get. I update the doc comment to say the older generation is removed too and does not count toward the result. When the directory is unavailable the method now returns false directly. Before, it also returned false, through the caught exception.

With the log split over two files, reading it back means knowing both names and the order. Leaving that to callers would spread the file names through the SDK. So I add a public reader that returns the backup's contents followed by the current file's contents. It returns null when the directory is unavailable or neither file exists, and null on any exception, in line with loadUsageJson's style of returning null on failure. It reads through getStringFromFile, so the existing convertStreamToString behaviour applies. Lines come back with "\n" endings, and every entry already ends in "\n\n", so the two parts join cleanly with no separator needed.

Something I'm deliberately not changing is the thread the write happens on. generateNoteOnSD still posts to the main looper, and the rotation runs inside that same runnable. Between two posted writes there's therefore no interleaving. deleteDebugFile and the reader can still run on other threads at the same moment as a write. That race already exists today with the single file and is no worse with two.

I also leave the timestamp format, the entry layout and the file's encoding exactly as they are. Anyone reading the file by hand, or through getStringFromFile, sees the same entries as before, just spread over two files once the log has grown large.

The file header comment currently describes the debug helpers as sharing one file that generateNoteOnSD appends to and deleteDebugFile removes. That becomes false, so it needs rewording to mention the cap, the older generation and the reader. Likewise the comment about entries accumulating until deletion needs to say they accumulate until rotation or deletion. The generateNoteOnSD doc comment gains a sentence about the size limit.

Tests should pin the boundary exactly. Seed debug_file.txt with 524287 bytes and call the writer: no debug_file.1.txt should appear, and the file should grow by one entry. Seed it with 524288 bytes: the backup should have exactly 524288 bytes, and the current file should hold only the new entry. Seed both files and trigger a rotation: the old backup's contents must be gone. For deleteDebugFile, the case where only the backup exists should return false but still leave no backup behind. For the reader, backup-then-current order should hold, and it should return null when neither file exists. Because the writer posts to the main looper, tests will have to drain the looper before checking the files.

Nothing outside the debug helpers is affected. getMobileType, the checksum, the stream readers and loadUsageJson keep their current bodies. The names other code calls — generateNoteOnSD and getStackAsString — keep their signatures, and so do deleteDebugFile and getStringFromFile.

@@ -3,7 +3,9 @@
  * app build, a decimal-digit checksum, a random device id, Wi-Fi detection, and a debug log file.
  * Several descriptors switch to fixed values when ApiConstants.CURRENT_ENVIRONMENT is "staging".
  * The debug helpers share the file debug_file.txt in the app's external files directory:
- * generateNoteOnSD appends to it on the main thread, and deleteDebugFile removes it.
+ * generateNoteOnSD appends to it on the main thread, rotating it to debug_file.1.txt once it
+ * reaches a size limit so that at most one older generation is kept; readDebugFile returns both
+ * generations oldest first, and deleteDebugFile removes both.
  */
 package com.mirinix.tillrolllib;
 
@@ -49,6 +51,21 @@
     private static boolean mEnableLogging;
 
     /**
+     * Name of the current debug log file in the app's external files directory.
+     */
+    private static final String DEBUG_FILE_NAME = "debug_file.txt";
+
+    /**
+     * Name of the single older generation kept when the debug log is rotated.
+     */
+    private static final String DEBUG_BACKUP_FILE_NAME = "debug_file.1.txt";
+
+    /**
+     * Size in bytes at which the current debug log is rotated before the next entry is written.
+     */
+    private static final long MAX_DEBUG_FILE_BYTES = 512 * 1024;
+
+    /**
      * Decodes the whole stream as UTF-8 in 5 KB character chunks until read returns -1; the stream
      * is left open for the caller to close.
      */
@@ -223,21 +240,24 @@
     /**
      * Posted to the main looper, so the write happens later on the main thread, not in the caller.
      * Each call appends a timestamped entry to debug_file.txt in the app's external files
-     * directory; while that directory is unavailable (null) the entry is dropped.
+     * directory; while that directory is unavailable (null) the entry is dropped. Before writing,
+     * a file that has reached MAX_DEBUG_FILE_BYTES replaces the older generation and the entry
+     * starts a fresh file, so the file may exceed the limit by at most one entry.
      */
     public static void generateNoteOnSD(final Context context, final String sBody) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    File root = new File(context.getExternalFilesDir(null).getAbsolutePath());
-                    if (!root.exists()) {
-                        root.mkdirs();
+                    File root = getDebugDirectory(context);
+                    if (root == null) {
+                        return;
                     }
-                    File debugFile = new File(root, "debug_file.txt");
+                    File debugFile = new File(root, DEBUG_FILE_NAME);
+                    rotateDebugFileIfNeeded(root, debugFile);
                     debugFile.createNewFile();
                     // Opening with true appends to the file, so entries accumulate across calls
-                    // until deleteDebugFile removes the file.
+                    // until the file is rotated or deleteDebugFile removes it.
                     FileWriter writer = new FileWriter(debugFile, true);
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss");
                     String dateTime = dateFormat.format(Calendar.getInstance().getTime());
@@ -252,6 +272,42 @@
     }
 
     /**
+     * Returns the app's external files directory, creating it if it is missing, or null while it
+     * is unavailable.
+     */
+    private static File getDebugDirectory(Context context) {
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            return null;
+        }
+        File root = new File(dir.getAbsolutePath());
+        if (!root.exists()) {
+            root.mkdirs();
+        }
+        return root;
+    }
+
+    /**
+     * Once the current debug file has reached MAX_DEBUG_FILE_BYTES, replaces any older generation
+     * with it so the next entry starts a fresh file. At most two files exist at any time.
+     */
+    private static void rotateDebugFileIfNeeded(File root, File debugFile) {
+        if (!debugFile.exists() || debugFile.length() < MAX_DEBUG_FILE_BYTES) {
+            return;
+        }
+        File backupFile = new File(root, DEBUG_BACKUP_FILE_NAME);
+        if (backupFile.exists() && !backupFile.delete()) {
+            // The old generation cannot be removed, so the current file is deleted instead of
+            // letting it grow past the limit.
+            debugFile.delete();
+            return;
+        }
+        if (!debugFile.renameTo(backupFile)) {
+            debugFile.delete();
+        }
+    }
+
+    /**
      * Captures the full printed stack trace, including any causes, as one string.
      */
     static String getStackAsString(Exception ex)  {
@@ -290,16 +346,21 @@
     }
 
     /**
-     * Returns true only if the debug file existed and was deleted; it creates the directory if it
-     * is missing and returns false on any exception.
+     * Returns true only if the current debug file existed and was deleted; the rotated older
+     * generation is removed as well but does not affect the result. It creates the directory if
+     * it is missing and returns false when the directory is unavailable or on any exception.
      */
     public static boolean deleteDebugFile(final Context context) {
         try {
-            final File root = new File(context.getExternalFilesDir(null).getAbsolutePath());
-            if (!root.exists()) {
-                root.mkdirs();
-            }
-            final File debugFile = new File(root, "debug_file.txt");
+            final File root = getDebugDirectory(context);
+            if (root == null) {
+                return false;
+            }
+            final File backupFile = new File(root, DEBUG_BACKUP_FILE_NAME);
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            final File debugFile = new File(root, DEBUG_FILE_NAME);
             if (debugFile.exists()) {
                 return debugFile.delete();
             }
@@ -307,6 +368,36 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the debug log as one string, the rotated older generation first, or null when the
+     * directory is unavailable, neither file exists, or any exception occurs. Reading goes
+     * through getStringFromFile, so "\r\n" endings come back as "\n".
+     */
+    public static String readDebugFile(final Context context) {
+        try {
+            final File root = getDebugDirectory(context);
+            if (root == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            boolean found = false;
+            final File backupFile = new File(root, DEBUG_BACKUP_FILE_NAME);
+            if (backupFile.exists()) {
+                sb.append(getStringFromFile(backupFile.getAbsolutePath()));
+                found = true;
+            }
+            final File debugFile = new File(root, DEBUG_FILE_NAME);
+            if (debugFile.exists()) {
+                sb.append(getStringFromFile(debugFile.getAbsolutePath()));
+                found = true;
+            }
+            return found ? sb.toString() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
